The listening switch on the home screen can drift away from what the server holds. A second tap while the first request is still waiting sends the same request again, and each success flips the remembered state, so two successes leave the switch showing one state while the next tap asks for the wrong one. A profile refresh that lands mid-request also overwrites the switch. The switch should accept one change at a time and treat the reply as the final word. On a failed reply, the switch and its tip text should fall back together to the last confirmed state.

The switch works through one piece of state, `isCheck`, which the field comment calls the last listening state confirmed by the server or the stored profile. A tap on `check_open` arrives after the CheckBox has already toggled itself. `onClick` then calls `orderListening(!isCheck)`, and the reply decides whether the box keeps its new state or is put back. This is sound for a single tap followed by a single reply. It breaks when taps, replies and profile refreshes overlap.

The first fault is the success branch. It does `isCheck = !isCheck` rather than setting the flag to the state that was requested. Take a second tap that comes before the first reply. `isCheck` is still false, so the second tap also asks for `!false`, which is true. The box, though, has toggled back to unchecked. Both requests succeed. `isCheck` flips to true and then back to false, while `mCheckBox.setChecked(open)` leaves the box checked. The server is listening and the box shows listening, but `isCheck` says paused. The next tap unchecks the box and sends a request to start listening. Whether the loading dialog from `setLoaddingMsg` blocks that second tap depends on how the base class shows it, so I cannot rely on it. The fragment has to defend itself.

The second fault involves `onResume`, which always calls `getInfo`. Its reply goes through `setData`, which sets both `isCheck` and the box from the stored profile. If that refresh lands while a listening request is in flight, it can move the box under the user, and it changes `isCheck` before the listening reply flips it again. Suppose the server applied the change before answering the profile request. The refresh sets `isCheck` to true, the success then flips it to false, and the box is checked. The same mismatch appears again.

There is a smaller inconsistency too. The success branch updates `mTextViewOpenTip`, but the revert paths only touch the checkbox. The tip never changed on the tap, so this is harmless today. Once the confirmed state can change during a request, the tip could disagree with the box after a revert.

My fix is to record the in-flight request in the fragment. A nullable `Boolean` field holds the state a pending tap asked for, or null when nothing is waiting. `orderListening` sets it before enqueuing. `onResponse` clears it right after `setLoaddingDimiss()`, so every reply path clears it, including the 250 logout path. `onFailure` clears it the same way. While it is set, a tap on the box puts the box back to the pending requested state and sends nothing. That turns the double-tap case into exactly one request.

I considered letting the second tap cancel the first by sending the opposite state immediately. That would need ordering guarantees from the server that the code gives no sign of, and it would still leave two replies racing to set `isCheck`. Ignoring taps while one request is pending is simpler. It also matches the loading message the code already shows for that stretch.

The success branch now sets `isCheck = open`. The requested state is exactly what the server accepted, so the result no longer depends on how many times the flag flipped or on what a refresh set in between. The stored `listen_status` is written as before, 1 for open and 0 otherwise, under the same `"userInfo"` key. The saved format does not change.

In `setData`, `isCheck` is still taken from `listen_status == 1`, because the profile is the newest server truth. The box and tip, however, are only updated when nothing is pending. During a request the box keeps showing what the user asked for, and the reply settles it. If the reply fails, the box falls back to `isCheck`, which by then may hold the refreshed server value. That is more accurate than the old `!open`, which assumes nothing changed during the request. With no refresh in between, `isCheck` equals `!open` anyway, because the request was made as `orderListening(!isCheck)`.

To keep the box and the tip in step, I add one small private helper. It sets both from a boolean using the two existing texts, "开始接单" for listening and "暂停接单" for paused. `setData`, the success branch, the non-success branch, the no-body branch and `onFailure` all go through it. One visible difference follows from this: after a failed or rejected request the tip text is also set to the confirmed state. Before, only the box was touched. Since the tip already showed the confirmed state, this only matters when a refresh changed that state mid-request, and then it is a correction.

Walking through the examples under the new code helps. Start with `isCheck` false. A tap checks the box and records a pending true. A second tap unchecks the box, sees the pending value, re-checks it and sends nothing. The one success sets `isCheck` true and shows the box checked with "开始接单". The next tap asks for false, as it should. In the refresh case, a pending true is in flight and `getInfo` returns `listen_status` 1. `isCheck` becomes true but the box is left alone. The success sets `isCheck` to true again and keeps the box checked. If that request fails instead, the box shows `isCheck`, which is true, matching the server. Under the old code the failure would have unchecked it.

A few edge cases remain. The 250 path clears the pending value and then logs out as before. Whether an activity is still attached only matters for the profile reply, which already checks `getActivity()`. The listening callback used the views without such a check before and still does. I am not widening this into lifecycle guarding. `userInfo` can be null when no profile was ever stored. The success branch then skips the stored update, as it did before, but still updates `isCheck` and the views.

The field, `onClick`, `setData`, the start of `orderListening`, both of its reply paths and the new helper all need changes, each with comments corrected to describe the new behaviour. The comment on `isCheck` stays true as written. The binding class calls `onClick(View)`, and that signature is untouched. `MainActivity` still constructs the fragment with no arguments.

A test should pin down several things. Two taps before a reply produce one request. A success sets `isCheck` to the requested value no matter what a refresh did in between. A failure or a code other than 200, 250 or 251 shows the box and tip for the confirmed state. A refresh during a request leaves the box untouched. Finally, after any reply the next tap asks for the opposite of what the box shows.

@@ -81,6 +81,12 @@
     private List<MainOrderListModel> mMainOrderListModels = new ArrayList<>();
     private MainOrderInfosAdapter mMainOrderInfosAdapter;
     private MessageBroad mMessageBroad;
+    /**
+     * Listening state asked for by a tap whose reply has not arrived yet, or null when no such
+     * request is in flight. While it is set, further taps on the checkbox send nothing and the box
+     * keeps showing the requested state, and a profile refresh only updates isCheck.
+     */
+    private Boolean mPendingListen;
     /**
      * Last listening state confirmed by the server or the stored profile; the checkbox can show a
      * different state until a reply arrives.
@@ -224,11 +230,13 @@
                 }
                 mUserRealNameDialog.showMessage(userInfo.getIdentification_status());
             }
-            // Only a listen status of 1 checks the box; any other value, including 0, shows it
-            // unchecked.
+            // Only a listen status of 1 counts as listening; any other value, including 0, counts
+            // as paused. While a listening request is in flight only the confirmed state is
+            // updated, so the box keeps showing the requested state until the reply decides it.
             isCheck = userInfo.getListen_status() == 1;
-            mCheckBox.setChecked(isCheck);
-            mTextViewOpenTip.setText(isCheck ? "开始接单" : "暂停接单");
+            if (mPendingListen == null) {
+                showListenState(isCheck);
+            }
             mTextViewShopName.setText(TextUtils.isEmpty(userInfo.getShop_name()) ? "请先绑定门店" : userInfo.getShop_name());
         }
     }
@@ -241,8 +249,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_open:
-                // The checkbox has already toggled itself on click; the request asks for the
-                // opposite of the confirmed state, and the reply either keeps or reverts the box.
+                // The checkbox has already toggled itself on click. While an earlier request is
+                // still waiting for its reply, the tap sends nothing and the box is put back to
+                // the state that request asked for.
+                if (mPendingListen != null) {
+                    mCheckBox.setChecked(mPendingListen);
+                    break;
+                }
+                // Otherwise the request asks for the opposite of the confirmed state, and the
+                // reply either keeps or reverts the box.
                 orderListening(!isCheck);
                 break;
             case R.id.tv_home_map1:
@@ -296,6 +311,9 @@
     }
 
     private void orderListening(boolean open) {
+        // Marks the request as in flight, so taps and profile refreshes leave the box alone until
+        // the reply below clears it.
+        mPendingListen = open;
         HashMap<String, String> map = new HashMap<>();
         // Sends "1" to start listening and "0" to pause, and shows a loading message until the
         // reply.
@@ -304,9 +322,10 @@
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).orderListening(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The loading dialog is dismissed first so that every reply path, including the
-                // logout path, closes it.
+                // The loading dialog is dismissed and the pending request cleared first so that
+                // every reply path, including the logout path, closes it and accepts taps again.
                 setLoaddingDimiss();
+                mPendingListen = null;
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 250) {
                         showMsg("" + response.body().getMessage());
@@ -317,28 +336,27 @@
                     } else {
                         showMsg("" + response.body().getMessage());
                         if (response.body().getCode() == 200 || response.body().getCode() == 251) {
-                            // On success the flag flips and the checkbox and stored listen status
-                            // are set to the requested state, so the next tap asks for the
+                            // On success the confirmed state becomes the requested one, whatever a
+                            // profile refresh set while the request was in flight, and the box,
+                            // tip and stored listen status follow it, so the next tap asks for the
                             // opposite again.
-                            isCheck = !isCheck;
-                            mCheckBox.setChecked(open);
+                            isCheck = open;
+                            showListenState(open);
                             if (userInfo != null) {
                                 userInfo.setListen_status(!open ? 0 : 1);
-                            }
-                            mTextViewOpenTip.setText(open ? "开始接单" : "暂停接单");
-                            if (userInfo != null) {
                                 SpUtils.getmSpUtils(mContext).putObjectByInput("userInfo", userInfo);
                             }
                         } else {
-                            // Any other code puts the checkbox back to the state before the tap,
-                            // and isCheck stays unchanged.
-                            mCheckBox.setChecked(open ? false : true);
+                            // Any other code puts the box and tip back to the confirmed state,
+                            // which a profile refresh during the request may have changed, and
+                            // isCheck stays unchanged.
+                            showListenState(isCheck);
                         }
                     }
                 } else {
-                    // A reply with no body is handled like a network failure: the box reverts and
-                    // a network message is shown.
-                    mCheckBox.setChecked(!open);
+                    // A reply with no body is handled like a network failure: the box and tip
+                    // revert to the confirmed state and a network message is shown.
+                    showListenState(isCheck);
                     showMsg("请检查网络配置!");
                 }
             }
@@ -346,8 +364,10 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 setLoaddingDimiss();
-                // On failure the box reverts, and the error's message is shown when one is given.
-                mCheckBox.setChecked(!open);
+                mPendingListen = null;
+                // On failure the box and tip revert to the confirmed state, and the error's
+                // message is shown when one is given.
+                showListenState(isCheck);
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
         });
@@ -376,6 +396,15 @@
         // again on it, or onClickText would stop being called.
         mRecyclerView.setAdapter(mMainOrderInfosAdapter = new MainOrderInfosAdapter(mMainOrderListModels, mContext));
         mMainOrderInfosAdapter.setMainOrderListModelAdapterClickListener(this);
+    }
+
+    /**
+     * Shows the given listening state on the checkbox and the tip text together, so the two never
+     * disagree after a reply or a profile refresh.
+     */
+    private void showListenState(boolean open) {
+        mCheckBox.setChecked(open);
+        mTextViewOpenTip.setText(open ? "开始接单" : "暂停接单");
     }
 
     private void setOrderNums() {
